The wedding tab adapter states its page-visibility rules several times, each time in a slightly different form. The events and hotels tabs test "content or admin" inline. The notifications tab repeats a three-way OR. The feed page separately negates all three flags to decide whether to show the default wedding info. These are meant to be the same rule, but nothing ties them together, so a later tweak to one could silently break the others. The title and fragment lookups also guard against a missing page, which cannot happen. Please make each rule live in one place and drop the dead guards, with no change in behaviour.

Today the constructor computes three flags once: `hasEvents`, `hasHotels` and `isAdmin`. It then builds the page list from four separately written conditions. The events tab appears when `hasEvents || isAdmin` and the hotels tab when `hasHotels || isAdmin`. The notifications tab appears when `hasEvents || hasHotels || isAdmin`. Inside the feed builder, `displayDefaultWeddingPageInfo` is computed as `!hasEvents && !hasHotels && !isAdmin`. The comments show these are one design: the feed stands alone only for a guest with neither events nor hotels, and notifications come along with any other page. The code, though, spells that idea out four times with different operators.

The weakness is that the feed flag and the notifications condition are exact logical negations of each other. They are written independently, in different shapes, in places several lines apart. Suppose someone later decides admins should not get an empty hotels tab and edits only the hotels `if`. The notifications condition and the feed flag would then no longer match the actual tab list. The feed could end up as the only page while the default info stays hidden, or a notifications tab could appear where the comments promise none. Nothing catches that drift.

I want to name the rules once. I will add `showEventsTab = hasEvents || isAdmin` and `showHotelsTab = hasHotels || isAdmin`, and then `feedOnly = !showEventsTab && !showHotelsTab`. Expanded, `feedOnly` is `!hasEvents && !isAdmin && !hasHotels`, which is exactly the current `displayDefaultWeddingPageInfo`. Its negation is `hasEvents || hasHotels || isAdmin`, which is exactly the current notifications condition. So the events `if` uses `showEventsTab`, the hotels `if` uses `showHotelsTab`, and the notifications `if` uses `!feedOnly`. The feed builder passes `feedOnly` straight to `GuestFeedFragment.newInstance`. All of these are effectively final locals, so the anonymous builders can capture them just as they capture the current flags.

I considered deriving the notifications condition from `pages.size() > 1` at that point in the constructor. That would tie it to the list itself. But the feed builder cannot use that trick cleanly. It captures its flag when it is created, before the other pages are added, and reading the list size lazily inside `create()` would be harder to reason about. Deriving `feedOnly` from the two visibility flags keeps everything as plain booleans fixed in the constructor. That matches the existing comment saying the flags are computed once and captured.

I also thought about merging the events and hotels builders, since both choose between a content fragment and an empty-state fragment. Without lambdas, and with four distinct fragment factories, a shared helper would need another interface or reflection. That adds more than it removes. I will leave the builders' bodies as they are and touch only their conditions and comments.

The second simplification is in `getItem` and `getPageTitle`. Both fetch `pages.get(position)` and then test the result for null, returning null or an empty string. Every `pages.add` call in the constructor passes a freshly constructed `Page`, and the list is final and never otherwise modified, so a null element cannot occur. An out-of-range position throws from the list before the null check is reached, as the existing comment in `getItem` says. The ternaries are dead branches that suggest a case that does not exist. I will reduce each method to a direct lookup, keeping the range comment and the comment about resolving the title on each call.

Two examples show that the page lists do not change. Take a guest whose wedding has valid events but no hotels: `hasEvents` true, `hasHotels` false, `isAdmin` false. Currently the events and notifications conditions are true and the hotels one is false, and the feed flag is false, giving feed, events and notifications with no default info. Under the new flags `showEventsTab` is true, `showHotelsTab` false and `feedOnly` false, so the same three pages appear and the feed gets false. Now take a guest with nothing: all three inputs false. Currently only the feed is added and its flag is true. Now both show flags are false, `feedOnly` is true, the notifications `if` is skipped, and the feed gets true.

An admin with neither events nor hotels still gets four pages. `showEventsTab` and `showHotelsTab` are both true through `isAdmin`, `feedOnly` is false, notifications are added, and the two middle builders still return `NoEventFragment` and `NoHotelFragment` because their bodies test `hasEvents` and `hasHotels` directly. The page order is unchanged: the feed first, then events, hotels and notifications.

The comments need adjusting. The feed comment should say the default info appears exactly when the feed is the only page. The events and hotels comments no longer need to restate the "always for admins" part, because the new flag declarations carry that note. The hotels comment currently reads "Same rule as events", which would now point at nothing, so it should describe the empty-state case for hotels itself. The notifications comment can refer to the feed-only layout. The constructor call and `getCurrentPrimaryItem` usage elsewhere are untouched, since no signature or public name changes.

A test should build the adapter for all eight combinations of the three inputs. For each, it should assert `getCount()`, the title order from `getPageTitle`, and the class and default-info argument of the fragment from `getItem(0)`. In particular it should check that `getCount()` equals 1 exactly when the feed fragment is told to show default info.

@@ -50,21 +50,23 @@
         final boolean hasEvents = weddingValidator.hasValidEvents();
         final boolean hasHotels = weddingValidator.hasValidHotels();
         final boolean isAdmin = wedding.isAdmin();
+        // Admins see the events and hotels tabs even without content, as empty-state pages.
+        final boolean showEventsTab = hasEvents || isAdmin;
+        final boolean showHotelsTab = hasHotels || isAdmin;
+        // The feed stands alone only when neither of those tabs appears.
+        final boolean feedOnly = !showEventsTab && !showHotelsTab;
 
         pages.add(new Page(R.string.tab_photos, new Page.FragmentBuilder() {
             @Override
             public Fragment create() {
-                // True only for a guest with no events and no hotels, the one case where the feed
-                // is the only page. A guest who has events gets false.
-                final boolean displayDefaultWeddingPageInfo = !hasEvents && !hasHotels && !isAdmin;
-                return GuestFeedFragment.newInstance(wedding.getId(), displayDefaultWeddingPageInfo);
+                // The default wedding info is shown exactly when the feed is the only page.
+                return GuestFeedFragment.newInstance(wedding.getId(), feedOnly);
             }
         }));
 
-        // Admins always get this tab, and without valid events they see NoEventFragment instead of
-        // the event list. A guest with events but no hotels ends up with three pages: feed, events
-        // and notifications.
-        if (hasEvents || isAdmin) {
+        // Without valid events an admin sees NoEventFragment instead of the event list. A guest
+        // with events but no hotels ends up with three pages: feed, events and notifications.
+        if (showEventsTab) {
             pages.add(new Page(R.string.tab_events, new Page.FragmentBuilder() {
                 @Override
                 public Fragment create() {
@@ -73,9 +75,9 @@
             }));
         }
 
-        // Same rule as events. An admin with neither events nor hotels gets four pages: the feed,
-        // two empty-state pages and notifications.
-        if (hasHotels || isAdmin) {
+        // Without valid hotels an admin sees NoHotelFragment. An admin with neither events nor
+        // hotels gets four pages: the feed, two empty-state pages and notifications.
+        if (showHotelsTab) {
             pages.add(new Page(R.string.tab_hotels, new Page.FragmentBuilder() {
                 @Override
                 public Fragment create() {
@@ -84,8 +86,8 @@
             }));
         }
 
-        // Notifications come with any other page: only a guest who sees nothing but the feed has none.
-        if (hasEvents || hasHotels || isAdmin) {
+        // Notifications come with any other page: only the feed-only layout has none.
+        if (!feedOnly) {
             pages.add(new Page(R.string.tab_notifications, new Page.FragmentBuilder() {
                 @Override
                 public Fragment create() {
@@ -98,8 +100,7 @@
     @Override
     public Fragment getItem(int position) {
         // position must be in the range 0 to getCount() - 1, otherwise the list lookup throws.
-        final Page page = pages.get(position);
-        return page != null ? page.builder.create() : null;
+        return pages.get(position).builder.create();
     }
 
     @Override
@@ -109,9 +110,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        final Page page = pages.get(position);
         // Resolves the title string from the stored resource id on each call.
-        return page != null ? resources.getString(page.titleResId) : "";
+        return resources.getString(pages.get(position).titleResId);
     }
 
     @Override
